In createVpnConnectionTransition, the Slide and the ChangeBounds each work out the same start delay from immediateAnimation. They form one movement phase, so a later timing change made to only one of them would pull the phase apart. Decide that delay once, and keep the animation timing exactly as it is.

The Slide and the ChangeBounds each carry their own if/else on immediateAnimation, and the two expressions are identical: 0 when the flag is true, TRANSITION_DURATION otherwise. The comment above the TransitionSet says that the parts run together and that the start delays alone create the two phases. The equality of these two delays is therefore what keeps sliding and resizing in step, yet nothing in the code ties them together. Only the Slide has a comment explaining the wait, so someone reading the ChangeBounds has to compare the branches to see that they match.

I compute the value once, in a local movementStartDelay, before the first addTransition call, and assign it to startDelay in both places. The explanation moves up with it and now speaks of the whole movement. I considered nesting the Slide and the ChangeBounds in an inner TransitionSet with a single delay, but that changes the transition hierarchy and would need checking against how delays and targets propagate. A private helper function is also more than a value used only inside this method needs. The fade belongs to the other phase, so its delay is a separate decision and I leave it alone.

One detail is the type. Today the literal 0 is assigned directly to startDelay, so it takes its Long type from that property. A local without a declared type has no such context, so I write 0L to make both branches Long.

With immediateAnimation = true, the present lines give both transitions a startDelay of 0, and the new lines give both 0L, which is the same value. With false, both get TRANSITION_DURATION before and after. The signature stays as it is, so the call in ConnectionViewController, which passes the binding, a flag and a trailing lambda, still compiles. A test should pin down that the Slide and the ChangeBounds have equal start delays for each flag value, and that the delay is zero only when the flag is true.

@@ -51,15 +51,16 @@
         // Parts are added without setOrdering, so they run together under TransitionSet's default
         // ordering. The start delays alone create the two phases.
         val transition = TransitionSet()
+        // Shared by the Slide and ChangeBounds, which form the movement phase. Zero when immediate.
+        // Otherwise the movement waits one full duration for the fade to finish first.
+        val movementStartDelay = if (immediateAnimation) {
+            0L
+        } else {
+            ConnectionScreenTransitionFactory.TRANSITION_DURATION
+        }
         transition.addTransition(
             Slide(Gravity.BOTTOM).apply {
-                // Zero when immediate. Otherwise the slide waits one full duration for the fade to
-                // finish first.
-                startDelay = if (immediateAnimation) {
-                    0
-                } else {
-                    ConnectionScreenTransitionFactory.TRANSITION_DURATION
-                }
+                startDelay = movementStartDelay
                 addTarget(binding.virtualLocationBar.rootView)
                 addTarget(binding.connectionRatingContainer)
                 addTarget(binding.widgetsContainer)
@@ -74,11 +75,7 @@
             addTransition(
                 // bound animation
                 ChangeBounds().apply {
-                    startDelay = if (immediateAnimation) {
-                        0
-                    } else {
-                        ConnectionScreenTransitionFactory.TRANSITION_DURATION
-                    }
+                    startDelay = movementStartDelay
 
                     // Targets here differ from the Slide's: connectionContainer gets its bounds
                     // animated but does not slide, while connectionRatingContainer slides but gets
